The settings screen tests only exercise half of each setting. Translation and sound are turned off but never back on, and nothing confirms they were on to begin with. Only texting is ever confirmed with "Yes" and only email is ever declined. Every test starts from the same user and the same two profile schemas, so a screen that ignores a saved unsubscribe choice, or never shows the email row, would still pass. Please cover both directions of every switch, both answers for texting and email, and a differently seeded user and schema, without losing any existing check.

The header says these tests check what the screen loads, what its switches write, and how it confirms before unsubscribing. In each of those areas the present cases take one path and leave its mirror image alone. I want to close that gap within the existing structure, because the stub server and the stores already give me everything I need to observe.

The translation and sound case is the clearest example. It clicks each switch once and asserts false in SettingsStore, and then false in the preferences. The comment there infers that both start on from the expected result, but nothing asserts it. If raiseSoundVibrate started out false and the click did nothing, the store assertion for sound would hold all the same.

Going back on is missing entirely. Imagine a sound switch whose handler always writes false. Under the present lines one click gives raiseSoundVibrate false, and the case passes. Under the new lines the second click still gives false, the assertTrue on the store fails, and the defect shows. So I assert true first, click, keep the present false assertions, click again, and assert true in the store and in both preference reads.

The preference read needs care on the way back. The present assertion passes true as the default to getBoolean, so a missing translate_option key fails it. For the second half the default has to be false for the same reason, since a default of true would let a missing key look like a successful write. I say so in a comment, because the two reads otherwise look like an accidental inconsistency.

The unsubscribe case has a similar lopsidedness. Texting is confirmed with "Yes" and email is declined with "No", and no case swaps them. Suppose the email switch sent its answer under unsubscribeTexting by mistake. Today that stays hidden: "No" sends nothing, so the server's user has no unsubscribeEmail field and the case passes. With email answered "Yes", the new case reads unsubscribeEmail from the server's user, finds no such field, and fails.

I considered folding both channels into one parameterised routine that runs the full cycle for a switch id and a field name. It would be shorter, but it would lose something the present case does well, which is using both switches on one screen and showing that confirming one leaves the other's field absent. I prefer to keep that case and add its counterpart with the roles exchanged, so that independence is checked in both directions.

What the two cases do share is how a click relates to dialogs, and that deserves a pair of small helpers. The existing button helper works on the latest dialog, and the latest dialog may be one left over from an earlier click. If the email switch stopped asking altogether, the lookup could land on the texting dialog and press its "No". Requiring the shown-dialog count to grow by exactly one before answering rules that out. With one dialog already shown, the email click must bring the count to two.

The opposite helper covers a click that must act at once. The present lines already compare the count before and after and idle the main looper so the update arrives, and I keep that logic as it is and give it a name. Three cases need it: texting subscribed again, email subscribed again, and a user who arrives already unsubscribed. After texting is switched back I also check the store's user and the switch itself, because at present only the server record is read at that point.

The starting state is the next gap. The user seeded in setUp has a language and a profile but no unsubscribe fields, so no case shows whether the screen honours a choice made earlier. To vary the user, a test has to update both the server's copy and the one in UserStore. Writing those two steps by hand in each test invites them to drift apart, so I move them into a single seeding helper that setUp uses as well. The rule that the store's user is parsed from the server's copy moves into its comment.

The order in setUp changes slightly, because the user now reaches the server just after the channel goes into its store instead of just before. Nothing in setUp opens the screen, so I expect that to make no difference. A test that seeds again does so with the same id, and I rely on the stub replacing the user it holds rather than merging the two. That is probably how putUser behaves, but it should be confirmed, and the user in the new case carries every field it depends on either way.

With that in place, a user whose language is "en", whose unsubscribeTexting is true and whose unsubscribeEmail is false should open on "English", with texting checked and email unchecked. The two differing flags are deliberate: a screen that ignored the user, or fed both switches from one field, would get at least one wrong. Clicking texting from there must show no dialog and leave the server's field false, which proves that the question depends on the direction of the change and not on it being the first click.

The contact rows are the last piece. setUp seeds schemas for name and mobileNumber, so the email row is only ever expected to be GONE, and a row that is permanently hidden satisfies that. The new case seeds name and email instead and expects the email row to be visible with its label, and the mobile row to be hidden. The default user still has a mobile number, so hiding that row must come from the schema and not from an empty profile. I read that rule from the existing comment, which ties the hidden row to the missing schema.

That user has no email value, and I leave it so. The case is about which rows the schema brings up, and I do not know what the row displays for an empty value, so asserting a placeholder would be a guess. The label is enough to show that the row is bound to the right schema. For the same reason I add the missing label check for "Mobile" in the loading case, where only the formatted number of that row is asserted at the moment.

Everything stays inside what the tests already use: the same stub calls, the same stores and the same switch type. For email I read the server record and the switch and not a property on the store's user, because I have only seen the texting property in use and would rather not assume a matching one. The header needs its summary widened to mention both directions and both channels. The rest of it, including that every test opens the screen through start(), remains true.

@@ -1,6 +1,7 @@
 /*
- * Runs SettingsActivity against a stub API server and checks three things: what the screen loads,
- * what its switches write, and how it confirms before unsubscribing. setUp points the API URL
+ * Runs SettingsActivity against a stub API server and checks three things: what the screen shows
+ * for the seeded user and schemas, what its switches write when turned off and on again, and how
+ * texting and email each confirm before unsubscribing. setUp points the API URL
  * system property at the stub and makes the RxJava IO scheduler immediate. It then seeds
  * languages, profile schemas for channel ch1 and user u1, and puts that channel and user into the
  * shared stores. tearDown stops the server and resets hooks and stores so nothing carries into the
@@ -53,11 +54,8 @@
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
         server.setLanguages("""[{"code": "en", "localizedName": "English"}, {"code": "ko", "localizedName": "한국어"}]""")
         server.setProfileSchemas("ch1", """[{"key": "name", "name": "Name"}, {"key": "mobileNumber", "name": "Mobile"}]""")
-        server.putUser("""{"id": "u1", "language": "ko", "profile": {"name": "Kim", "mobileNumber": "+821012345678"}}""")
         ChannelStore.get().channelState.set(Channel(id = "ch1"))
-        // The store's user is parsed from the server's own copy, so both start out with identical
-        // fields.
-        UserStore.get().userState.set(Gson().fromJson(server.getUser("u1"), User::class.java))
+        seedUser("""{"id": "u1", "language": "ko", "profile": {"name": "Kim", "mobileNumber": "+821012345678"}}""")
     }
 
     @After
@@ -70,6 +68,15 @@
     }
 
     /**
+     * The store's user is parsed from the server's own copy, so both start out with identical
+     * fields. A test that needs a different u1 calls this again before start().
+     */
+    private fun seedUser(json: String) {
+        server.putUser(json)
+        UserStore.get().userState.set(Gson().fromJson(server.getUser("u1"), User::class.java))
+    }
+
+    /**
      * Idling after setup delivers callbacks posted back to the main thread, such as the loaded
      * languages and schemas, before the views are read.
      */
@@ -90,6 +97,26 @@
         val buttons = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.ch_layoutDialogButtons)
         (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.first { it.text == text }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun SettingsActivity.toggle(id: Int) = findViewById<ChToggleView>(id)
+
+    private fun clickAndAnswer(toggle: ChToggleView, answer: String) {
+        // The click must open a dialog of its own. Otherwise the answer could go to the dialog left
+        // over from an earlier click.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        toggle.performClick()
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        clickDialogButton(answer)
+    }
+
+    private fun clickWithoutDialog(toggle: ChToggleView) {
+        // Comparing the shown-dialog count before and after proves that no confirmation appears.
+        // The looper idle lets the update reach the server before it is read.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        toggle.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -105,6 +132,7 @@
         // The stored number is expected in a spaced, hyphenated display form rather than as the
         // raw string.
         assertEquals("+82 10-1234-5678", activity.text(R.id.ch_contactEntrySettingsFollowUpMobileNumber, R.id.ch_textFollowUpContactEntryValue))
+        assertEquals("Mobile", activity.text(R.id.ch_contactEntrySettingsFollowUpMobileNumber, R.id.ch_textFollowUpContactEntryKey))
         // No email schema is seeded, so the email row is expected to be hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ch_contactEntrySettingsFollowUpEmail).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ch_buttonSettingsEditFollowUpContact).visibility)
@@ -120,12 +148,45 @@
     }
 
     @Test
+    fun theSchemasDecideWhichContactRowsAreShown() {
+        server.setProfileSchemas("ch1", """[{"key": "name", "name": "Name"}, {"key": "email", "name": "Email"}]""")
+        val activity = start()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ch_contactEntrySettingsFollowUpEmail).visibility)
+        assertEquals("Email", activity.text(R.id.ch_contactEntrySettingsFollowUpEmail, R.id.ch_textFollowUpContactEntryKey))
+        // The user still has a mobile number, so only the missing schema can hide its row.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ch_contactEntrySettingsFollowUpMobileNumber).visibility)
+    }
+
+    @Test
+    fun startsFromTheLanguageAndSubscriptionsOfTheUser() {
+        seedUser("""{"id": "u1", "language": "en", "unsubscribeTexting": true, "unsubscribeEmail": false, "profile": {}}""")
+        val activity = start()
+        val texting = activity.toggle(R.id.ch_switchSettingsTextingSubscribe)
+
+        assertEquals("English", activity.findViewById<TextView>(R.id.ch_textSettingsLanguage).text.toString())
+        assertTrue(texting.isChecked)
+        assertFalse(activity.toggle(R.id.ch_switchSettingsEmailSubscribe).isChecked)
+
+        // The first click on this screen subscribes again, so it must not ask.
+        clickWithoutDialog(texting)
+        assertFalse(server.getUser("u1").get("unsubscribeTexting").asBoolean)
+    }
+
+    @Test
     fun translationAndSoundSwitchesWriteTheStoreAndPreferences() {
         val activity = start()
 
-        // One click on each switch is expected to turn it off, so both start on.
-        activity.findViewById<ChToggleView>(R.id.ch_switchSettingsTranslation).performClick()
-        activity.findViewById<ChToggleView>(R.id.ch_switchSettingsSoundVibrate).performClick()
+        val translation = activity.toggle(R.id.ch_switchSettingsTranslation)
+        val sound = activity.toggle(R.id.ch_switchSettingsSoundVibrate)
+
+        // Both settings must start on, or a click that writes nothing could pass for turning one
+        // off.
+        assertTrue(SettingsStore.get().showTranslation.get())
+        assertTrue(SettingsStore.get().raiseSoundVibrate.get())
+
+        translation.performClick()
+        sound.performClick()
 
         assertFalse(SettingsStore.get().showTranslation.get())
         assertFalse(SettingsStore.get().raiseSoundVibrate.get())
@@ -134,6 +195,16 @@
         // assertion.
         assertFalse(activity.getSharedPreferences("ch_plugin_preferences", 0).getBoolean("translate_option", true))
         assertFalse(PrefSupervisor.isEnabledPopupAlarm(activity))
+
+        // A second click turns each one back on. The default passed to getBoolean is false this
+        // time, so a missing key still fails.
+        translation.performClick()
+        sound.performClick()
+
+        assertTrue(SettingsStore.get().showTranslation.get())
+        assertTrue(SettingsStore.get().raiseSoundVibrate.get())
+        assertTrue(activity.getSharedPreferences("ch_plugin_preferences", 0).getBoolean("translate_option", false))
+        assertTrue(PrefSupervisor.isEnabledPopupAlarm(activity))
     }
 
     @Test
@@ -144,28 +215,43 @@
 
         // Turning texting unsubscribe on opens a confirmation dialog. After "Yes", the server
         // record, the store's user and the switch all show the unsubscribed state.
-        texting.performClick()
-        clickDialogButton("Yes")
+        clickAndAnswer(texting, "Yes")
         assertTrue(server.getUser("u1").get("unsubscribeTexting").asBoolean)
         assertTrue(UserStore.get().userState.get().isUnsubscribeTexting)
         assertTrue(texting.isChecked)
 
-        email.performClick()
         // "No" leaves the switch unchecked and sends nothing, so the server's user never gains an
         // unsubscribeEmail field.
-        clickDialogButton("No")
+        clickAndAnswer(email, "No")
         assertFalse(email.isChecked)
         assertFalse(server.getUser("u1").has("unsubscribeEmail"))
 
         // Turning it back off needs no dialog.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        // Comparing the shown-dialog count before and after proves that no confirmation appears
-        // when subscribing again. The looper idle lets the update reach the server before it is
-        // read.
-        texting.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        clickWithoutDialog(texting)
         assertFalse(server.getUser("u1").get("unsubscribeTexting").asBoolean)
+        assertFalse(UserStore.get().userState.get().isUnsubscribeTexting)
+        assertFalse(texting.isChecked)
+    }
+
+    @Test
+    fun emailCanBeUnsubscribedWhileTextingIsDeclined() {
+        val activity = start()
+        val texting = activity.toggle(R.id.ch_switchSettingsTextingSubscribe)
+        val email = activity.toggle(R.id.ch_switchSettingsEmailSubscribe)
+
+        // The answers are swapped here, so each switch is seen to write its own field and no other.
+        clickAndAnswer(email, "Yes")
+        assertTrue(server.getUser("u1").get("unsubscribeEmail").asBoolean)
+        assertTrue(email.isChecked)
+
+        clickAndAnswer(texting, "No")
+        assertFalse(texting.isChecked)
+        assertFalse(UserStore.get().userState.get().isUnsubscribeTexting)
+        assertFalse(server.getUser("u1").has("unsubscribeTexting"))
+
+        clickWithoutDialog(email)
+        assertFalse(server.getUser("u1").get("unsubscribeEmail").asBoolean)
+        assertFalse(email.isChecked)
     }
 
     @Test
